When a horse is created, the entry written to that horse's logs reads only "Horse has been created". Someone opening the history later cannot tell how old the horse was at creation, whether it came from parents, or why it is immortal.

The entry should keep those opening words, now ending in a full stop. It should then state the age at creation ("newborn" for zero months), the mother and father by id or that there are none, and, for an immortal horse only, whether that was requested or because its owner had no living horses. Who becomes immortal must not change.

The creation entry is the first thing in a horse's history, and at present it is a fixed literal. The call passes the owner, the CREATED type and the text "Horse has been created", which only repeats what the type already says. A foal born to two stored horses and an adult made to order get exactly the same words.

The facts a reader would want are all on hand when the entry is written. The request carries the age in months, says whether the horse has parents and gives their ids. The reason for immortality is different, because it is thrown away. The present line feeds the forced flag and the test for an empty list of living horses straight into setImmortal as one combined condition, so afterwards only the outcome remains and not which half of it was true.

That reason also cannot safely be worked out again at logging time. By then the new horse has been saved, and it probably counts among the owner's living horses, so asking whether the list is empty could well give the opposite answer. I therefore keep the two halves in locals at the point where the decision is already made, and carry them down to the log call. A comment there says why the moment matters, since otherwise the locals look like something to fold back into one expression.

The outcome of that decision has to stay exactly as it is. Today the forced flag is read first, and the living horses are consulted only when it is false. I keep that order by making the second local false whenever the first is true. The horse is still immortal in precisely the same cases, and a forced request still does not look at the owner's horses. It also means the two reasons can never both hold, so the text never has to choose between competing explanations.

For the wording I use short labelled sentences instead of one flowing sentence. The age comes from formatAgeInMonths, whose exact phrasing is decided elsewhere, and a label followed by a value reads properly whatever that phrasing is. A sentence such as "created at the age of" would depend on grammar I do not control. Labels also let a fact be left out without disturbing its neighbours, which matters because most horses are presumably not immortal.

Take a request with an age of 24 months, mother 12 and father 15, not forced immortal, for an owner who already has living horses. Under the present line the entry is "Horse has been created". With the new text it is "Horse has been created. Age: " followed by the formatted form of 24 months, then ". Mother: #12. Father: #15." Nothing is said about immortality, because the horse is mortal and a remark to that effect on nearly every entry would be noise.

Now take an age of 0, no parents, not forced, and an owner with no living horses. The present entry is again "Horse has been created", although this horse has just been made immortal for a reason nobody can read back. The new one is "Horse has been created. Age: newborn. Parents: none. Immortal: the owner had no other living horses." If the same request forces immortality, the last sentence becomes "Immortal: requested at creation." instead, even though the owner's list is just as empty.

Zero months gets its own word because a formatted age of nothing is likely to read oddly, and a newborn is the natural case for a foal. Only exactly zero is treated that way; every other age goes through the formatter, so the history uses the same phrasing for ages as the rest of the program. The age in the entry is the one from the request, the same number the birth time is derived from, so the two cannot disagree.

Parents are given by id and not by name. A name may well be changed later, while the id still leads to the right horse, and the request already holds both ids, so no further lookup is needed just to write a line of history. A horse without parents says so explicitly. Silence there would leave the reader wondering whether the lineage is absent or the entry simply predates this wording, and older entries will keep their short text.

I considered moving the entry to translated labels, as the refusal at the rank limit already does. That needs new keys in the language resources, and a label without its text would be worse than the English sentence used today. The entry is hard-coded English now and stays so; translating it is a separate step. I also leave the server log line that follows alone, as it serves operators and already identifies the horse and the player.

The opening words are kept on purpose, so anyone searching the history for "Horse has been created" still finds every entry, old and new. A comparison against the entire old text would stop matching, and the CREATED type is the sounder thing to filter on in any case. The entry is longer than before, so the room available for the stored message still has to be checked; the pieces are brief, and the longest immortality sentence is well under a hundred characters.

Tests should pin the full entry for the two examples above, with the age formatter stubbed to a known phrase, plus the forced case with an empty stable. One more should cover a mortal horse and assert that the word "Immortal" does not appear. Alongside the text, I would assert the immortal flag for all four combinations of forced or not and living horses or none, since that condition is the only piece of behaviour being rearranged. It should come out true in three of them and false only for an unforced horse whose owner already has a living one.

@@ -4,9 +4,10 @@
  * horse-limit, name and age checks, then fills a new entity. Its genetic ranges come from the two
  * parents, or else from request values and random or configured defaults. It then adds the horse
  * through the repository and passes the returned object to the genetics, blood, nutrition, trust,
- * conformation and provision services before saving again and logging. The breed methods map Breed
- * entities to BreedInfo, and getValidHorseCreateSelections splits a breed's colors, markings and
- * marking groups by REQUIRED or OPTIONAL policy.
+ * conformation and provision services before saving again and logging. The creation entry in the
+ * horse's logs gives its age at creation, its parents and, for an immortal horse, the reason for
+ * that. The breed methods map Breed entities to BreedInfo, and getValidHorseCreateSelections splits
+ * a breed's colors, markings and marking groups by REQUIRED or OPTIONAL policy.
  */
 package com.sydalix.core.horse.create;
 
@@ -245,8 +246,11 @@
         }
 
         // immortal if forced or if the owner has no living horses
-        horse.setImmortal(horseCreateRequest.isForceImmortal() ||
-                owner.getHorses().getLiving().isEmpty());
+        // The reason is kept for the creation entry. It is settled before the horse is stored,
+        // because the new horse may itself count as a living horse of the owner afterwards.
+        boolean forcedImmortal = horseCreateRequest.isForceImmortal();
+        boolean firstLivingHorse = !forcedImmortal && owner.getHorses().getLiving().isEmpty();
+        horse.setImmortal(forcedImmortal || firstLivingHorse);
 
         // The gait is set here before the first add and set again later from determineGaitVariant.
         horse.setGaitVariant(HorseGaitVariant.STANDARD);
@@ -294,8 +298,9 @@
         // save all the updates made to the horse
         horse.save();
 
-        // log new horse to horse logs
-        horse.getLogs().log(owner, HorseLogType.CREATED, "Horse has been created");
+        // log new horse to horse logs, together with the facts of its creation
+        horse.getLogs().log(owner, HorseLogType.CREATED,
+                describeCreation(horseCreateRequest, forcedImmortal, firstLivingHorse));
 
         // The log uses the id of the horse object returned by the repository add.
         log.info("Created new horse {} for player {}", horse.getId(), owner.getId());
@@ -394,6 +399,29 @@
     }
 
     /**
+     * Builds the text of the creation entry in the horse's logs. The opening sentence is always the
+     * same; each part after it starts with a space, or is empty when it does not apply.
+     */
+    private String describeCreation(HorseCreateRequest horseCreateRequest,
+                                    boolean forcedImmortal, boolean firstLivingHorse) {
+        return "Horse has been created."
+                + describeAge(horseCreateRequest.getAgeMonths())
+                + describeParents(horseCreateRequest)
+                + describeImmortality(forcedImmortal, firstLivingHorse);
+    }
+
+    /**
+     * Parents are given by id, which keeps pointing at the right horse if a parent is renamed.
+     */
+    private String describeParents(HorseCreateRequest horseCreateRequest) {
+        if (!horseCreateRequest.hasParents())
+            return " Parents: none.";
+
+        return " Mother: #" + horseCreateRequest.getMotherId() + "."
+                + " Father: #" + horseCreateRequest.getFatherId() + ".";
+    }
+
+    /**
      * Owners with the bypass permission skip the check even when the request does not ask for a
      * bypass.
      */
@@ -412,6 +440,19 @@
         // rejected.
         if(totalHorseCount >= ownerRank.getMaxHorses())
             throw new HorseCreateException(I18n.getLabel("horse.create.at-rank-limit"));
+    }
+
+    /**
+     * Tells why a new horse is immortal. A mortal horse gets no text at all.
+     */
+    private String describeImmortality(boolean forcedImmortal, boolean firstLivingHorse) {
+        if (forcedImmortal)
+            return " Immortal: requested at creation.";
+
+        if (firstLivingHorse)
+            return " Immortal: the owner had no other living horses.";
+
+        return "";
     }
 
     /**
@@ -445,6 +486,16 @@
         // The birth time is derived from the age, so a horse created at 24 months gets a birth
         // time about 24 months in the past.
         return horseAgeSession.determineBirthTimeFromAgeInMonths(ageMonths);
+    }
+
+    /**
+     * An age of 0 months reads as newborn; any other age is formatted as in the too-old message.
+     */
+    private String describeAge(int ageMonths) {
+        if (ageMonths == 0)
+            return " Age: newborn.";
+
+        return " Age: " + horseAgeSession.formatAgeInMonths(ageMonths) + ".";
     }
 
     /**
